When an opportunity is created as a follow-up from a lead, opportunity, activity, sales order or quote, only the first partner of the parent's prospect, activity partner or sold-to list is carried over. Any further partners in that list are silently dropped, and the user has to find and add them again by hand. The follow-up should take over every partner in that list, in list order, so the new opportunity starts with the same parties as its parent. A partner listed twice on the parent should still be added only once. Parents with no partners, or of unhandled types, should add nothing, as today.

The follow-up hook of this edit view is followUpInit. It declares five typed locals, one per supported parent class, and two partner lists. It then walks an if/else chain over the parent's runtime type. For an opportunity or a lead it reads getSalesProspect, for an activity getActivityPartner, and for a sales order or quote getSoldToParty. Every branch repeats the same test: the list must be non-null and have at least one entry, and then only get(0) is kept. At the end a single addDefaultPartner(1, partner.getEntity()) call runs if a partner was found.

So the method does two separate jobs. It picks the right partner list for the parent type, and it decides what to carry over from that list. The second decision is hard-coded to "first entry only", and the comment in the opportunity branch says so openly. This is the gap. A lead or opportunity with two sales prospects, or a quote whose sold-to list holds more than one entry, produces a follow-up opportunity with only one of them. Nothing tells the user that the others were left behind.

The five branches also differ only in the cast and the getter. Because of that repetition, changing the carry-over rule means touching five places. That is probably why the rule stayed at "first only".

I want to split those two jobs. A private helper takes the parent Entity and returns the relevant List<Partner>. Opportunity and lead give their sales prospects, activity gives its activity partners, and sales order and quote give their sold-to party. Any other type gives null. The instanceof order stays as it is today. Since each class is checked on its own and none is likely a subclass of another, the order probably does not matter anyway. followUpInit then asks the helper for the list, returns early on null or empty, and walks the whole list in order, calling addDefaultPartner for each partner.

I also want to give the bare 1 a name. The partner code is fixed for every follow-up partner, and a private static final constant documents that without changing the value passed to the data source. I avoid a name that claims what code 1 means in the back end. The existing comment only says "code 1", so I name the constant after its use here: the code for partners taken over in a follow-up. It is private, so no other class can come to depend on it.

Duplicates need a decision. Once more than one entry is carried over, the same business partner could appear twice in the parent's list. That could happen, for example, if a back end returns a prospect once per role. Calling addPartnerByCode twice with the same object would probably attach it twice to the new opportunity. So I collect the entities already passed in a local ArrayList<Object> and skip any entity already in it. Partner.getEntity is the only thing the current code hands on, so it is also the natural key. I store it as Object, which matches the Object parameter of addDefaultPartner. The comparison uses equals through contains. Whether the entity classes override equals still has to be checked. If they do not, the check falls back to identity. That still catches the common case of the same instance appearing twice and never merges two different partners by mistake.

I considered a second kind of duplicate check: comparing against partners the new opportunity already holds, via getSalesProspect on the detailEntity. I decided against it. It would assume that code 1 lands in the sales-prospect list, and that is an inference, not something the code states. It would also change what happens when defaults are added to an opportunity that was already filled in some other way. Keeping the check local to this one follow-up keeps the change to exactly what the task asks for.

Null handling inside the list should match what the code does now as closely as it can. Today a null first element leaves partner null, so nothing is added. In the new loop a null Partner element is simply skipped, which keeps that outcome for the first position and extends it to all later ones. A Partner whose getEntity returns null is passed on today, and I keep passing it on. contains and add on an ArrayList accept null, so a second null entity is just treated as a duplicate. A null or empty list, or an unknown parent type, still ends with no call at all.

Some examples. A sales order whose sold-to list holds P1 with entity E1 and P2 with entity E2 gives one call, addDefaultPartner(1, E1), under the present lines. Under the new lines it gives addDefaultPartner(1, E1) followed by addDefaultPartner(1, E2). A lead whose prospects are P1 and P1b, both returning the same entity E1, gives one call with E1 both before and after. An activity with an empty partner list, or a parent of any other Entity subclass, gives no call in either version. An opportunity parent with a single prospect behaves exactly as before: one call with that prospect's entity and code 1.

The order of the calls is the list order. That matters if the data source treats the first partner under a code as the main one, which is plausible for a prospect. The first entry is still added first, so whatever default the first partner becomes today stays the same. The others follow it.

Other parts of the follow-up flow are untouched. followUpPresave still links the parent as a related transaction, and addDefaultPartner still delegates to CRMOpportunityDataSource.addPartnerByCode with the same argument order. The followUpInit signature keeps its @Override and @Deprecated annotations, because the base class drives it and the deprecation is a statement about that contract, not about this body. The public surface of the class does not change either. Other views in the program only take CRMOpportunityActionView.class.getName() to launch this screen, and that keeps working.

The new code needs java.util.ArrayList, which joins the existing java.util imports. The file header's summary of follow-up partner defaults should say that every distinct partner of the relevant list is taken over. The old "Only the first entry is used" comment and its example go away with the branch they sat in. The example moves to the new loop, rewritten to describe the new rule. The comment at the end of the old method about the unhandled-type and empty-list cases survives as part of the new method's comment.

A test should build each of the five parent types with lists of zero, one and two partners and check the sequence of addPartnerByCode calls. Zero gives none, one gives exactly the old call, and two gives both in order, all with code 1. It should also check a list where two Partner objects share one entity (one call), a list with a null Partner element between two valid ones (two calls), and a parent of an unrelated Entity type (no calls).

@@ -1,7 +1,8 @@
 /*
  * Drives the edit screen for an opportunity. It supplies the title, the start/closing date check,
  * attribute translation, the badge and extra layouts to the inherited edit flow. It sends partner
- * updates, search saving, follow-up partner defaults and related-transaction linking to the
+ * updates, search saving, follow-up partner defaults (every distinct partner of the parent's
+ * relevant partner list, not just the first) and related-transaction linking to the
  * CRMOpportunityDataSource singleton. Every method works on the inherited detailEntity, cast to
  * CRMOpportunityDetail, ITransactionDetail or CRMOpportunitySearch depending on the method, so the
  * entity must be of that type whenever the matching method runs.
@@ -31,11 +32,15 @@
 import com.sybase.crm.abo.Partner;
 import com.sybase.crm.utils.Util;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CRMOpportunityActionView extends CRMAbstractEditView implements AdapterView.OnItemClickListener
 {
+	// Partner code under which partners taken over from a follow-up parent are added.
+	private static final int FOLLOW_UP_PARTNER_CODE = 1;
+
 	public CRMOpportunityActionView()
 	{
 		
@@ -146,70 +151,26 @@
 	public void followUpInit(Entity parent)
 	{
 		
-		CRMOpportunityDetail oppObj ;
-		CRMActivityDetail actObj;
-		CRMLeadDetail leadObj;
-		CRMSalesOrderDetail salesObj;
-		CRMQuoteDetail quoteObj;
-		
-		List<Partner> lProspect;
-		List<Partner> actPartner;
-		
-		// Stays null unless the parent is one of the five handled types and its relevant partner
-		// list has at least one entry.
-		Partner partner = null;
-		
-		if(parent instanceof CRMOpportunityDetail)
-		{
-			oppObj = (CRMOpportunityDetail)parent;
-			lProspect = oppObj.getSalesProspect();
-			if(lProspect != null && lProspect.size() > 0)
-			{
-				// Only the first entry is used. For example, a sales order whose sold-to list
-				// holds two partners gives its first partner as the default.
-				partner = lProspect.get(0);
-			}
-		}
-		else if(parent instanceof CRMActivityDetail)
-		{
-			actObj = (CRMActivityDetail)parent;
-			actPartner = actObj.getActivityPartner();
-			if(actPartner != null && actPartner.size() > 0)
-			{
-				partner = actPartner.get(0);
-			}
-		}
-		else if(parent instanceof CRMLeadDetail)
-		{
-			leadObj = (CRMLeadDetail)parent;
-			lProspect = leadObj.getSalesProspect();
-			if(lProspect != null && lProspect.size() > 0)
-			{
-				partner = lProspect.get(0);
-			}
-		}
-		else if(parent instanceof CRMSalesOrderDetail)
-		{
-			salesObj = (CRMSalesOrderDetail)parent;
-			lProspect = salesObj.getSoldToParty();
-			if(lProspect != null && lProspect.size() > 0)
-			{
-				partner = lProspect.get(0);
-			}
-		}
-		else if(parent instanceof CRMQuoteDetail)
-		{
-			quoteObj = (CRMQuoteDetail)parent;
-			lProspect = quoteObj.getSoldToParty();
-			if(lProspect != null && lProspect.size() > 0)
-			{
-				partner = lProspect.get(0);
-			}
-		}
-		// With no partner found, because of an empty or null list or an unhandled parent type, no
-		// default partner is added. Otherwise the partner's entity is passed with code 1.
-		if(partner != null)
-			addDefaultPartner(1, partner.getEntity());
+		// Every partner of the parent's relevant list is taken over as a default partner, in list
+		// order, with code 1. For example, a sales order whose sold-to list holds two different
+		// partners gives both of them. An empty or null list, or an unhandled parent type, adds no
+		// default partner.
+		List<Partner> parentPartners = getFollowUpPartners(parent);
+		if(parentPartners == null || parentPartners.isEmpty())
+			return;
+
+		List<Object> addedEntities = new ArrayList<Object>();
+		for(Partner partner : parentPartners)
+		{
+			if(partner == null)
+				continue;
+			Object partnerEntity = partner.getEntity();
+			// A partner listed more than once on the parent is added only once.
+			if(addedEntities.contains(partnerEntity))
+				continue;
+			addedEntities.add(partnerEntity);
+			addDefaultPartner(FOLLOW_UP_PARTNER_CODE, partnerEntity);
+		}
 		
 	}
 	
@@ -225,6 +186,34 @@
 		// Delegates to the data source, which attaches the given partner object to the current
 		// opportunity under the given partner code.
 		CRMOpportunityDataSource.getInstance().addPartnerByCode(defaultPartner, (CRMOpportunityDetail) detailEntity,code);	
+	}
+	
+	// Returns the parent's partner list that supplies follow-up defaults: the sales prospects of
+	// an opportunity or lead, the activity partners of an activity, and the sold-to party of a
+	// sales order or quote. Any other parent type gives null.
+	private List<Partner> getFollowUpPartners(Entity parent)
+	{
+		if(parent instanceof CRMOpportunityDetail)
+		{
+			return ((CRMOpportunityDetail)parent).getSalesProspect();
+		}
+		else if(parent instanceof CRMActivityDetail)
+		{
+			return ((CRMActivityDetail)parent).getActivityPartner();
+		}
+		else if(parent instanceof CRMLeadDetail)
+		{
+			return ((CRMLeadDetail)parent).getSalesProspect();
+		}
+		else if(parent instanceof CRMSalesOrderDetail)
+		{
+			return ((CRMSalesOrderDetail)parent).getSoldToParty();
+		}
+		else if(parent instanceof CRMQuoteDetail)
+		{
+			return ((CRMQuoteDetail)parent).getSoldToParty();
+		}
+		return null;
 	}
 
 
